A suit tile in the kid clothing channel only updates the parts its new item has data for. When a list reuses a tile for a suit with no sale price or no picture, the price or picture of the previous suit stays on screen, although a tap already opens the new one. Shoppers can see a wrong price or the wrong clothes. Every time a tile is given an item it should show that item alone: a blank title when there is no sale price, and an empty square picture area when there is no picture. Suits with both should look as they do now.

setData stores the new item and then updates the two child views under separate conditions. The title is written only if sale_price is non-empty, and the image view is touched only if spu.image is non-null. Neither condition has an else branch, so an item lacking one of these values leaves the matching child view exactly as it was.

That would be harmless if each view were filled once, but it is not. Both KidClothesSpuListActivity and KidClothesSuitDetailActivity take the view from holder.itemView and call setData on it, so one instance serves many suits as the user scrolls. "Leave it alone" then means "keep the previous suit's content". The stored item has moved on by that point, so the tile shows one suit and stands for another.

Take a tile that first gets a suit with sale_price "129" and an image whose aspect ratio is 0.75, and is then reused for a suit with sale_price "" and a null image. Under the present lines the second call changes only the spu field: the title still carries the text built from "129", the ratio is still 0.75 and the first picture remains. Under the new lines the title becomes the empty string, the picture is dropped and the ratio becomes 1. If the second suit has sale_price "89" and a null image, the present code shows the new price beneath the old picture, which is harder to notice and arguably worse.

The rule I want is that every call to setData settles both child views, whatever the item contains. I split the work into bindTitle and bindImage, each dealing with the missing case first and returning. setData then reads as store, title, image, and the two outcomes for each child view sit side by side. Adding two else branches in place would also work, but emptying the image takes several calls with a reason behind them, and that deserves its own method instead of being buried in a condition.

Resetting the tile at the top of setData and then filling in what exists is the other obvious shape. I decide against it because every ordinary suit would have its picture dropped and its ratio set to 1 just before both are set again. That means needless layout requests and a possible flicker when the same suit is bound twice. Clearing only in the branch that needs it leaves the common path with the same calls in the same order: the ratio first, then ImageHelper.display.

Emptying the image view needs some care. Setting the Drawee controller to null detaches whatever was loading for the earlier suit, so a late result has no route into this tile. It does not by itself remove a picture the hierarchy already holds, so I also reset the hierarchy, which puts it back to its placeholder state. Passing an empty address to ImageHelper.display would be shorter, but how that helper treats one would have to be checked, and Drawee may take it as a failed load instead of an absent picture.

The ratio matters as much as the pixels. If it stays at 0.75, the blank area still has the shape of a picture that is gone, and its height depends on which suit happened to use the tile before. A fixed ratio of 1 makes a tile without a picture look the same each time. It also applies to a brand-new tile whose first suit has no picture, which today keeps whatever size its layout gives it; that is a small visible change and an intended one. For the title I use an empty string and keep the view in place, because a TextView with empty text still takes up its line and the tile does not shrink.

The click parameter is another value that outlives a rebind, but I leave it alone. It has its own setter, and both screens call setClickParam straight after setData, so it is already replaced for each suit. Clearing it inside setData would make the order of those two calls matter for no present gain. The signatures of setData and setClickParam stay as they are, so neither screen has to change.

A test should bind one view twice. After a full suit followed by one with neither value, the title should be empty and the image view should have no controller; a null sale_price and an empty one should behave alike. Binding a full suit again should bring back the price text and the image's own ratio, showing that clearing is not permanent. Mixed cases, price without picture and picture without price, are worth pinning too, since each child view must be settled independently. The opening comment also needs to state the new guarantee, because it is what a list relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows one suit entry in the kid clothing channel as an image and a sale-price title, and opens
- * that suit's detail page on tap. setData stores the item that onClick reads. setClickParam
+ * that suit's detail page on tap. setData stores the item that onClick reads and settles both the
+ * title and the image, so a reused view keeps nothing of its previous item. setClickParam
  * supplies the analytics parameter sent with each tap.
  */
 package com.mia.miababy.module.channel.kidclothes;
@@ -26,6 +27,9 @@
  * 儿童服装频道——更多套装item
  */
 public class KidClothesSpuItemView extends LinearLayout implements View.OnClickListener {
+    // Shape of the empty picture area when an item has no image.
+    private static final float EMPTY_IMAGE_ASPECT_RATIO = 1f;
+
     public Context context;
     private SimpleDraweeView imageView;
     private TextView titleView;
@@ -53,17 +57,28 @@
     public void setData(KidClothesSpu spu) {
         this.spu = spu;
 
-        // The title is written only when a sale price exists; the price is formatted with
-        // NumberFormatter.format3 and placed into a string resource.
-        if (!TextUtils.isEmpty(spu.sale_price)) {
-            titleView.setText(ResourceStrings.getString(R.string.kid_clothes_suit_detail_sale_price, NumberFormatter.format3(spu.sale_price)));
+        // Lists reuse this view, so each part is either filled or emptied on every call.
+        bindTitle();
+        bindImage();
+    }
+
+    private void bindTitle() {
+        if (TextUtils.isEmpty(spu.sale_price)) {
+            titleView.setText("");
+            return;
         }
+        // The price is formatted with NumberFormatter.format3 and placed into a string resource.
+        titleView.setText(ResourceStrings.getString(R.string.kid_clothes_suit_detail_sale_price, NumberFormatter.format3(spu.sale_price)));
+    }
 
-        if (spu.image != null) {
-            // The aspect ratio is set first, so the view is sized before the image arrives.
-            imageView.setAspectRatio(spu.image.getAspectRatio());
-            ImageHelper.display(spu.image.getUrl(), imageView);
+    private void bindImage() {
+        if (spu.image == null) {
+            clearImage();
+            return;
         }
+        // The aspect ratio is set first, so the view is sized before the image arrives.
+        imageView.setAspectRatio(spu.image.getAspectRatio());
+        ImageHelper.display(spu.image.getUrl(), imageView);
     }
 
     @Override
@@ -76,4 +91,15 @@
     public void setClickParam(ProductClickParam clickParam) {
         this.clickParam = clickParam;
     }
+
+    /**
+     * Empties the picture area and gives it a fixed shape, whatever it showed before.
+     */
+    private void clearImage() {
+        // Without its controller the view can no longer receive a load started for an earlier item.
+        imageView.setController(null);
+        // The hierarchy still holds a picture that has already arrived, so it is reset as well.
+        imageView.getHierarchy().reset();
+        imageView.setAspectRatio(EMPTY_IMAGE_ASPECT_RATIO);
+    }
 }
